When a customer taps the save button on the member data form and some fields are invalid, each bad field gets its message but the form stays where it is. If the faulty field has been scrolled out of sight, the tap appears to do nothing and the customer has no clue why the data was not saved. After a rejected save, the topmost field in error should come into view, unless it is already fully visible. Which fields are rejected for each country type, and the messages they show, must stay as they are.

On a click, the form is read into memberData and passed to validateUserInput, which returns true when something failed. The click handler only acts on the negated result: if nothing failed it calls updateMember, and otherwise it falls through without doing anything. The only sign of a rejected save is the error shown on each field by showError. If that field lies outside the part of the form on screen, the customer sees no reaction at all.

The form lives in a scroll view, and the button is probably near its lower end, so a mistake in the title or surname is exactly the kind that ends up off screen. The screen already knows what is wrong and has already marked it. What is missing is bringing the customer to the mark.

The first obstacle is that the validation forgets which fields failed. Every failing branch sets the one flag userInputError and calls showError, so by the time the method returns, the field ids are gone. I need the ids to survive the call, and I want recording an id and showing its error to be one step, so that no branch can do one without the other. That is markInvalid, which adds the id to mInvalidFields and then calls showError as before.

With the list in place the flag is redundant. validateUserInput empties the list before its first check and returns whether the list is non-empty at the end. The meaning of the return value is unchanged: true still says that at least one field failed. Clearing at the start matters, because a second tap after a correction must not still see the ids of the first attempt.

Touching every failing branch also puts the repetition in front of me. Title, surname, street, zip, town, additional address and phone all follow one pattern: trim the value, report it as required if it is empty and must not be, report it as too long if it exceeds a maximum, and otherwise hide the error. Street, zip, town and phone write that out twice, once per country branch, and the two copies differ only in whether an empty value is an error. I would rather state the pattern once in checkText, with a required argument, than thread the recording through all those copies.

For street, zip and town the country condition becomes the local addressOptional, true for F and G, and checkText receives its negation. For phone the required argument is simply whether the country type is X. Title and additional address are never required and surname always is, so they pass constants. The maximum and the too-long message are the same in both copies of each duplicated check, so folding them together loses nothing.

Mobile, e-mail and the second street line do not fit that shape. Mobile has a minimum length for F and G, e-mail has a pattern check between the empty check and the length check, and the second street line is only checked for F and G. Bending checkText to cover them would give it arguments that all seven of its users ignore. Those chains keep their conditions and their order, and only their failing branches switch to markInvalid.

Next is the choice of field. Taking the first id in the list would be simplest, but the list follows the order of the checks, and nothing guarantees that this is the order on screen. Phone is checked after mobile and e-mail comes last, yet a layout may well place them differently. So scrollToFirstError measures each invalid field and keeps the one with the smallest top. offsetDescendantRectToMyCoords gives the position in the coordinates of the scrolled content, however deeply the field is nested, which is the same scale that getScrollY and smoothScrollTo use.

Timing matters too. Showing an error probably makes a field taller, so positions read straight after validation could be out of date for everything below it. Posting the work to the scroll view lets a pending layout pass run first. The list is read inside the posted block, and both it and the click run on the main thread, so a later tap cannot modify the list halfway through the loop.

Some ids may have no place to scroll to. A layout could hide a field for some country, or keep one outside the scroll view, in which case offsetDescendantRectToMyCoords would throw for a view that is not a descendant. Looking each field up through mScrollView and skipping those that are missing or not shown covers both. If no field is left, the position stays as it is. The same isShown test makes the block harmless if the view has been taken down before it runs.

I also do not want the form to move when there is no need. If the topmost faulty field already lies fully between the top and bottom of the visible part, the customer can see the message, and moving the form would only be distracting. So the scroll happens only when the top of the field is above the visible area or its bottom is below it.

Take country type F with a lastname of two spaces and an empty mobile. Today both fields show form_error_required, the method returns true, and the click ends there. With the new lines the same two messages appear and mInvalidFields holds ir_surname and ir_mobile_phone. Suppose their tops are at 400 and 1500, the scroll position is 1200 and the view is 800 high. The smaller top is 400, which is above 1200, so the form scrolls to 400 and the surname is in view. If the surname is then filled in and only the mobile remains wrong, with its bottom at 1620, the field lies between 1200 and 2000 and nothing moves.

From outside, the class looks the same. The navigation code creates the fragment with its no-argument constructor and sets a header type on it, and neither is affected. validateUserInput is private, and the new list is an ordinary field initialised in place, so injection does not have to know about it. The class comment says what happens when every field passes, so it should also say what happens when one does not, and the comment on the validation should mention the collected ids.

A test should pin the outcome per country type first: for F, G, X, Y and one other type, empty and over-long street, zip, town and phone must give the same message ids as now, and the surrounding spaces must still be ignored. After that come the scrolling cases: several errors lead to the topmost one whatever the order of the checks, a fully visible field causes no movement, a hidden field is passed over, and a second tap after a correction considers only the remaining errors. A fully valid form must still go to updateMember without any scrolling.

@@ -3,7 +3,8 @@
  * form behind a progress view and loads the member through UserRepository. On success it saves the
  * User into UserStorage, takes language and country from AppData and fills the form. Tapping the
  * register button reads the form and validates each field against the locale's country type. Only
- * if every field passes does it send the data through UpdateMemberLoader. After a successful
+ * if every field passes does it send the data through UpdateMemberLoader; otherwise it scrolls to
+ * the topmost field in error, unless that field is already visible. After a successful
  * update the saved UserData is overwritten with the submitted values and a confirmation dialog
  * offers navigation back to the account screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Patterns;
@@ -38,6 +40,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +59,11 @@
      * finger after a scroll does not close the keyboard.
      */
     private boolean mScrollViewScrolled = false;
+
+    /**
+     * View ids of the fields that failed the latest validation, in the order they were checked.
+     */
+    private final List<Integer> mInvalidFields = new ArrayList<>();
 
     @Inject
     UserRepository mUserRepository;
@@ -261,7 +270,9 @@
                 Map<String, String> memberData = readMemberData();
                 Timber.d("memberData: " + memberData);
                 // Validate user input
-                if (!validateUserInput(memberData)) {
+                if (validateUserInput(memberData)) {
+                    scrollToFirstError();
+                } else {
                     // All user input valid => update member data
                     updateMember(memberData);
                 }
@@ -272,7 +283,8 @@
 
     /**
      * Checks every field without stopping at the first failure and shows or clears each field's
-     * error, so all errors appear at once and stale ones vanish. Returns true if any field failed.
+     * error, so all errors appear at once and stale ones vanish. The ids of the failed fields are
+     * collected in mInvalidFields. Returns true if any field failed.
      * Each key other than email must be present in memberData, because its value is trimmed
      * without a null check. Country types F and G make street, zip and city optional but check
      * address1b and require mobile. Type X requires phone. Types X and Y only bound the email
@@ -287,93 +299,38 @@
         Timber.v(" localItem: " + localeItem.toString());
         countryType = localeItem.getCountryType();
         Timber.v(" countryType: " + countryType);
-        Boolean userInputError = false;
+        boolean addressOptional = countryType.equals("F") || countryType.equals("G");
+        mInvalidFields.clear();
         // Title
-        if (memberData.get("title").trim().length() > TITLE_MAX) {
-            userInputError = true;
-            showError(mRootView, R.id.ir_title, R.string.form_error_titleInvalid);
-        } else {
-            hideError(mRootView, R.id.ir_title);
-        }
+        checkText(R.id.ir_title, memberData.get("title"), false,
+                TITLE_MAX, R.string.form_error_titleInvalid);
 
         // Surname (lastname)
-        if (memberData.get("lastname").trim().equals("")) {
-            userInputError = true;
-            showError(mRootView, R.id.ir_surname, R.string.form_error_required);
-        } else if (memberData.get("lastname").trim().length() > LAST_NAME_MAX) {
-            userInputError = true;
-            showError(mRootView, R.id.ir_surname, R.string.form_error_lastnameInvalid);
-        } else
-            hideError(mRootView, R.id.ir_surname);
-
+        checkText(R.id.ir_surname, memberData.get("lastname"), true,
+                LAST_NAME_MAX, R.string.form_error_lastnameInvalid);
 
         // Street
-        if (countryType.equals("F") || countryType.equals("G")) {
-            if (memberData.get("address1").trim().length() > ADDRESS_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_street, R.string.form_error_address1Invalid);
-            } else
-                hideError(mRootView, R.id.ir_street);
-        } else {
-            if (memberData.get("address1").trim().equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_street, R.string.form_error_required);
-            } else if (memberData.get("address1").trim().length() > ADDRESS_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_street, R.string.form_error_address1Invalid);
-            } else
-                hideError(mRootView, R.id.ir_street);
-        }
+        checkText(R.id.ir_street, memberData.get("address1"), !addressOptional,
+                ADDRESS_MAX, R.string.form_error_address1Invalid);
 
         // Zipcode / Postcode / Town
-        if (countryType.equals("F") || countryType.equals("G")) {
-            if (memberData.get("zip").trim().length() > ZIP_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_postcode, R.string.form_error_zipInvalid);
-            } else
-                hideError(mRootView, R.id.ir_postcode);
-            if (memberData.get("city").trim().length() > CITY_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_town, R.string.form_error_cityInvalid);
-            } else
-                hideError(mRootView, R.id.ir_town);
-
-        } else {
-            if (memberData.get("zip").trim().equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_postcode, R.string.form_error_required);
-            } else if (memberData.get("zip").trim().length() > ZIP_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_postcode, R.string.form_error_zipInvalid);
-            } else
-                hideError(mRootView, R.id.ir_postcode);
-
-            if (memberData.get("city").trim().equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_town, R.string.form_error_required);
-            } else if (memberData.get("city").trim().length() > CITY_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_town, R.string.form_error_cityInvalid);
-            } else
-                hideError(mRootView, R.id.ir_town);
-        }
+        checkText(R.id.ir_postcode, memberData.get("zip"), !addressOptional,
+                ZIP_MAX, R.string.form_error_zipInvalid);
+        checkText(R.id.ir_town, memberData.get("city"), !addressOptional,
+                CITY_MAX, R.string.form_error_cityInvalid);
 
         // Street 2 (address1b)
         if (countryType.equals("F") || countryType.equals("G")) {
             if (memberData.get("address1b").trim().length() > ADDRESS_B_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_street_2, R.string.form_error_address1bInvalid);
+                markInvalid(R.id.ir_street_2, R.string.form_error_address1bInvalid);
             } else
                 hideError(mRootView, R.id.ir_street_2);
         } else
             hideError(mRootView, R.id.ir_street_2);
 
         // Details (memberData.get("address2"))
-        if (memberData.get("address2").trim().length() > ADDRESS_SECONDARY_MAX) {
-            userInputError = true;
-            showError(mRootView, R.id.ir_additionaladdress, R.string.form_error_address2Invalid);
-        } else
-            hideError(mRootView, R.id.ir_additionaladdress);
+        checkText(R.id.ir_additionaladdress, memberData.get("address2"), false,
+                ADDRESS_SECONDARY_MAX, R.string.form_error_address2Invalid);
 
         // Mobile / Phone
         if (countryType.equals("F") || countryType.equals("G")) {
@@ -381,41 +338,23 @@
             // check comes first. A non-empty value is then checked against MOBILE_MIN before
             // MOBILE_MAX.
             if (memberData.get("mobile").trim().equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_mobile_phone, R.string.form_error_required);
+                markInvalid(R.id.ir_mobile_phone, R.string.form_error_required);
             } else if (memberData.get("mobile").trim().length() < MOBILE_MIN) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_mobile_phone, R.string.form_error_mobileInvalidShort);
+                markInvalid(R.id.ir_mobile_phone, R.string.form_error_mobileInvalidShort);
             } else if (memberData.get("mobile").trim().length() > MOBILE_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_mobile_phone, R.string.form_error_mobileInvalid);
+                markInvalid(R.id.ir_mobile_phone, R.string.form_error_mobileInvalid);
             } else
                 hideError(mRootView, R.id.ir_mobile_phone);
 
         } else {
             if (memberData.get("mobile").trim().length() > MOBILE_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_mobile_phone, R.string.form_error_mobileInvalid);
+                markInvalid(R.id.ir_mobile_phone, R.string.form_error_mobileInvalid);
             } else
                 hideError(mRootView, R.id.ir_mobile_phone);
         }
 
-        if (countryType.equals("X")) {
-            if (memberData.get("phone").trim().equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_phone, R.string.form_error_required);
-            } else if (memberData.get("phone").trim().length() > PHONE_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_phone, R.string.form_error_phoneInvalid);
-            } else
-                hideError(mRootView, R.id.ir_phone);
-        } else {
-            if (memberData.get("phone").trim().length() > PHONE_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_phone, R.string.form_error_phoneInvalid);
-            } else
-                hideError(mRootView, R.id.ir_phone);
-        }
+        checkText(R.id.ir_phone, memberData.get("phone"), countryType.equals("X"),
+                PHONE_MAX, R.string.form_error_phoneInvalid);
 
         // E-mail
         String email = memberData.get("email");
@@ -423,24 +362,68 @@
         email = email == null ? "" : email.trim();
         if (countryType.equals("X") || countryType.equals("Y")) {
             if (email.length() > EMAIL_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_email, R.string.form_error_emailTooLong);
+                markInvalid(R.id.ir_email, R.string.form_error_emailTooLong);
             } else
                 hideError(mRootView, R.id.ir_email);
         } else {
             if (email.equals("")) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_email, R.string.form_error_required);
+                markInvalid(R.id.ir_email, R.string.form_error_required);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_email, R.string.form_error_emailInvalid);
+                markInvalid(R.id.ir_email, R.string.form_error_emailInvalid);
             } else if (email.length() > EMAIL_MAX) {
-                userInputError = true;
-                showError(mRootView, R.id.ir_email, R.string.form_error_emailTooLong);
+                markInvalid(R.id.ir_email, R.string.form_error_emailTooLong);
             } else
                 hideError(mRootView, R.id.ir_email);
         }
-        return userInputError;
+        return !mInvalidFields.isEmpty();
+    }
+
+    /**
+     * Checks a field that is only bound by a maximum length and, if required, must not be empty.
+     * Surrounding whitespace does not count.
+     */
+    private void checkText(int fieldId, String value, boolean required, int maxLength,
+                           int tooLongMessageId) {
+        int length = value.trim().length();
+        if (required && length == 0) {
+            markInvalid(fieldId, R.string.form_error_required);
+        } else if (length > maxLength) {
+            markInvalid(fieldId, tooLongMessageId);
+        } else
+            hideError(mRootView, fieldId);
+    }
+
+    private void markInvalid(int fieldId, int messageId) {
+        mInvalidFields.add(fieldId);
+        showError(mRootView, fieldId, messageId);
+    }
+
+    /**
+     * Brings the topmost invalid field into view. The position on screen decides, not the order of
+     * the checks. Nothing moves if that field is already fully visible.
+     */
+    private void scrollToFirstError() {
+        // Posted so that the positions are read after the error messages have been laid out.
+        mScrollView.post(() -> {
+            Rect firstBounds = null;
+            for (int fieldId : mInvalidFields) {
+                View field = mScrollView.findViewById(fieldId);
+                // A field that is hidden or outside the scroll view cannot be scrolled to.
+                if (field == null || !field.isShown())
+                    continue;
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                mScrollView.offsetDescendantRectToMyCoords(field, bounds);
+                if (firstBounds == null || bounds.top < firstBounds.top)
+                    firstBounds = bounds;
+            }
+            if (firstBounds == null)
+                return;
+
+            int visibleTop = mScrollView.getScrollY();
+            int visibleBottom = visibleTop + mScrollView.getHeight();
+            if (firstBounds.top < visibleTop || firstBounds.bottom > visibleBottom)
+                mScrollView.smoothScrollTo(0, firstBounds.top);
+        });
     }
 
     /**
